Removing a preparation step while adding a recipe leaves the rest of the list inconsistent. The remaining steps keep their old numbers, so the next added step can repeat one. The removed step's photo stays in the reported information, and a photo passed in with a step added afterwards can go unrecorded. Steps added within the same millisecond also share a key, so they are not told apart.

Steps should always be numbered from one without gaps, each should have its own key and photo entry, and a removed step's photo entry should disappear with it. A lone step must stay non-removable.

The view keeps two things that have to agree: the step views in `stepsSection`, and the `remoteImages` map inside `preparationStepsInfo`, which is keyed by step. They agree as long as steps are only appended. The first removal breaks that, because `onRemoveStep` takes the view out, possibly disables the last remaining remove button and reports `collectSteps()`. It touches neither the headers of the other steps nor the image entry of the step that has gone.

The header problem comes from `setStepHeader` being called once, while the view is built, with `childCount + 1`. That number is right at that moment and is never revised. Take three steps numbered 1, 2 and 3, and remove the first. The remaining views still say 2 and 3. Adding a step now finds a `childCount` of 2, so the new header is 3, and the user reads 2, 3, 3. With the new code the removal renumbers the views to 1 and 2, and the added step becomes 3.

The photo problem is quieter and worse. After adding a view, the present code decides whether to record an image by comparing `remoteImages.size` with the number of views. In the same example the map has three entries, one per step, and removal leaves all three. When a fourth step is added with an image, there are three views again and the test is 3 < 3, which is false. The image is shown in the step but never written to `remoteImages`, so the host is told nothing about it and the photo is probably lost when the views are next recreated from the stored information.

The size of the map is simply the wrong question. What matters is whether this particular key has an entry, so the condition becomes `generatedId !in thisInfo.remoteImages`. For the fourth step the key is new, the condition holds, and the given image is stored under it. This also copes with information that already carries leftover entries from earlier removals, which merely dropping entries on removal would not repair.

I still want removal to drop the entry, because a photo for a step that no longer exists has no place in what the listeners receive. The existing comment says that deleting a photo replaces the entry with null, and that suits a step that is still there. For a removed step I take the key out altogether. I do this in the removal path and not in `collectSteps`, since that function also serves ordinary content changes, and pruning there could discard entries for reasons unrelated to a removal.

For numbering I prefer one function that walks the children and sets both the header and the remove button from the current positions. The alternative is to patch the removal handler with a renumbering loop and leave the other rules where they are. Then the rule about a lone step would remain split between the code that adds and the code that removes, with separate checks for a `childCount` of 0 and of 1. Deriving everything from the children after each change means that there is no history to get wrong.

The remove button should behave as it does now. With one child, `childCount > 1` is false and the button is disabled. When a second step arrives, both buttons are enabled, where the present code enables only the first one and relies on the new view being enabled by default. That default is probably in place, because otherwise later steps could never be removed, so the explicit call should change nothing that the user sees.

Once entries are looked up and dropped by key, the keys must really be distinct. Today a key is the prefix plus the current time formatted to the millisecond, so two calls to `addStep` within one millisecond produce the same string. If both fall on 20240101_120000_123, the second step shares the image entry of the first, and removing either would now take the photo from both. Adding several steps in a loop is probably the only realistic way to hit this, but the consequence justifies closing it here.

I keep the key format exactly as it is, because keys may travel outside this view and `bindStepImage` in the host adapter deals with images by their id. A counter suffix or a random identifier would alter the shape of the key. Instead, while a candidate is already used by a step view or by an image entry, the time moves forward one millisecond and is formatted again. In the example the second step gets 20240101_120000_124. A clock that is set back, or an hour repeated at the end of summer time, is covered by the same check.

Callers that pass a `stepViewId` keep it untouched, as a rebuild probably does. If that key already has an entry, the entry stays; if it has none, one is created with the given image, which may be null. One small difference is that a step without an image now always gets its null entry, even when leftover entries make the map look large enough. That is the mapping the present comment intends. Refreshing all positions after every add costs a pass over the children, which is negligible for the number of steps in a recipe.

One thing to check is how the host behaves when a photo is still uploading for a step that is removed. An observer may fire after the entry has gone. The host adapter already calls `bindStepImage` with `stepView?.imageView`, so a missing view is tolerated there, but it should be confirmed that nothing expects the removed key to be in the map.

A test should add three steps, remove the first, and expect headers 1 and 2 and a reported `remoteImages` without the removed key. It should then add a step with an image and expect header 3 and that image under the new key. Further cases should remove down to one step and find its button disabled, add a second and find both enabled, and add many steps in a tight loop and expect as many distinct keys as views.

@@ -74,14 +74,11 @@
         withoutNotifying: Boolean = false
     ) {
 
-        // A new key is the prefix followed by the current time formatted to the millisecond.
-        val generatedId = stepViewId ?: ("preparationPhotoKey" +
-            SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date()))
+        val generatedId = stepViewId ?: createStepKey()
 
         val newStepView = PreparationStepView(context).apply {
             this.stepViewId = generatedId
 
-            setStepHeader(this@AddRecipePreparationStepsView.binding.stepsSection.childCount + 1)
             setDescription(text)
 
             if (image != null) {
@@ -102,18 +99,8 @@
                 }
             }
 
-            // A lone step cannot be removed; when a second step is added, the first step's remove
-            // button is enabled again.
-            with(this@AddRecipePreparationStepsView.binding.stepsSection) {
-                if (childCount == 0) {
-                    setRemoveButtonEnabled(false)
-                } else if (childCount == 1) {
-                    (getChildAt(0) as PreparationStepView).setRemoveButtonEnabled(true)
-                }
-            }
-
-            // Deleting a photo replaces this step's image entry with null, and removing a step
-            // looks its view up by key at click time.
+            // Deleting a photo replaces this step's image entry with null, while removing a step
+            // drops the entry together with the view, which is looked up by key at click time.
             setupListeners(
                 onAddPhoto = { preparationStepsListeners.onAddPhotoClick(generatedId) },
                 onDeletePhoto = {
@@ -123,17 +110,7 @@
                     )
                     preparationStepsListeners.onPreparationStepsInformationChange(collectSteps())
                 },
-                onRemoveStep = {
-                    findStepView(generatedId)?.let {
-                        this@AddRecipePreparationStepsView.binding.stepsSection.removeView(it)
-                    }
-                    with(this@AddRecipePreparationStepsView.binding.stepsSection) {
-                        if (childCount == 1) {
-                            (getChildAt(0) as PreparationStepView).setRemoveButtonEnabled(false)
-                        }
-                    }
-                    preparationStepsListeners.onPreparationStepsInformationChange(collectSteps())
-                },
+                onRemoveStep = { this@AddRecipePreparationStepsView.removeStep(generatedId) },
                 onContentChange = { preparationStepsListeners.onPreparationStepsInformationChange(collectSteps()) }
             )
         }
@@ -141,13 +118,14 @@
 
 
         binding.stepsSection.addView(newStepView)
+        refreshStepPositions()
 
         val thisInfo = preparationStepsInfo!!
 
-        // A new step gets an image entry only when the map does not cover it yet
-        if (thisInfo.remoteImages.size < binding.stepsSection.childCount) {
-            // For example, if two images are mapped and there are three views after adding, the
-            // new key is mapped to the given image, which may be null.
+        // A step gets an image entry only when its own key has none yet. The size of the map says
+        // nothing about that, because it may hold entries of steps that are no longer shown.
+        if (generatedId !in thisInfo.remoteImages) {
+            // The key is mapped to the given image, which may be null.
             preparationStepsInfo = preparationStepsInfo!!.copy(
                 remoteImages = preparationStepsInfo!!.remoteImages
                         .plus(mapOf(generatedId to image))
@@ -180,6 +158,54 @@
         }
     }
 
+    /**
+     * Builds a key from the prefix and the current time formatted to the millisecond. As long as
+     * the key already belongs to a step view or an image entry, the time is moved forward by one
+     * millisecond.
+     */
+    private fun createStepKey(): String {
+        val keyFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault())
+        var time = Date().time
+        var key: String
+
+        do {
+            key = "preparationPhotoKey" + keyFormat.format(Date(time))
+            time++
+        } while (findStepView(key) != null || key in preparationStepsInfo!!.remoteImages)
+
+        return key
+    }
+
+    /**
+     * Takes a step out of the list together with its image entry and reports the remaining steps.
+     */
+    private fun removeStep(stepViewId: String) {
+        findStepView(stepViewId)?.let { binding.stepsSection.removeView(it) }
+
+        preparationStepsInfo = preparationStepsInfo!!.copy(
+            remoteImages = preparationStepsInfo!!.remoteImages.minus(stepViewId)
+        )
+
+        refreshStepPositions()
+
+        preparationStepsListeners.onPreparationStepsInformationChange(collectSteps())
+    }
+
+    /**
+     * Numbers the steps from one in display order. A lone step cannot be removed, so the remove
+     * buttons are enabled only when there are at least two steps.
+     */
+    private fun refreshStepPositions() {
+        val isRemovable = binding.stepsSection.childCount > 1
+
+        binding.stepsSection.children.forEachIndexed { index, child ->
+            with(child as PreparationStepView) {
+                setStepHeader(index + 1)
+                setRemoveButtonEnabled(isRemovable)
+            }
+        }
+    }
+
     fun setOcrProcessing(browsing: Boolean) {
         with(binding) {
             with(ocrProcessingView) {
